The team status screen redraws its two gauges from the last percentages it received when its view is rebuilt on the same fragment. The active, blocked and total user counts beneath them are not remembered. After a rebuild they fall back to the layout's placeholder text, while the gauges still show real numbers. If the reload then fails, or there is no network, the placeholders stay.

The counts should behave like the gauges. Whatever the server last sent should be shown again as soon as the view comes back, and a fresh response should replace it as it does today.

Today the fragment keeps `activePercentage` and `blockPercentage` as fields. `onCreateView` passes them straight to `setProgress` and `setTitle` on both gauges, so a rebuilt view opens at the last known values rather than at 0. The three count labels work differently. `txtActive`, `txtBlock` and `txtTotalUser` are filled only inside `parseJSONResponse`, directly from `dataObject.getString(...)`. Nothing keeps those strings, so a rebuilt view shows whatever text the layout gives those labels.

`onCreateView` does start a new `getStatus` request straight away, so the counts usually come back. There are three cases where they do not. The network check fails and only the error dialog appears. The task returns false. Or the server answers with a status other than "success". In all three, the screen shows real gauge percentages next to placeholder counts, which is inconsistent.

The fix follows the pattern the file already uses for the percentages. I add three nullable String fields, `activeUsers`, `blockUsers` and `totalUserCount`, next to the percentage fields. Null means that no successful response has carried that count yet. I keep the raw strings rather than parsing them to ints. The current code never parses the counts; it puts the server text into the HTML as-is. Parsing would add new failure paths, such as a NumberFormatException on an odd value, which the JSONException handler does not catch.

To keep the HTML formatting in one place, I move the three font-tag builders into a private helper, `showCounts`. For each non-null field it builds the same markup as today: the colour resource's int value inside a font tag, followed by " Active", " Block", or "Total … User(s)". `onCreateView` calls it once the labels have been looked up and given their typefaces. On a first-ever view all three fields are null, so nothing is set and the layout defaults stay, exactly as now. `parseJSONResponse` now only stores whichever of the three keys are present in "content", then calls the same helper. The rendered text is identical either way.

There is an alternative: save the counts in `onSaveInstanceState` and read them back from `savedInstanceState`. That would cover process death, but the percentages are not handled that way either. Covering only the counts would make the two halves of the screen disagree in yet another case. Fields match what the percentages already do and keep this change limited to its purpose.

Some details change slightly. In the success branch, all present keys are now read before any label is set, instead of each label being set right after its read. On Android, `getString` on a key that `has` reported does not throw; it converts the value to a string. So the visible result is the same. A key missing from a later response still leaves its label alone, because the stored value is unchanged and is simply redrawn with the same text. The fail and other-status branches do not touch the fields. A failed refresh therefore keeps the last good counts, as it already keeps the gauges. The toast and error dialogs stay where they are.

Here is an example. A first response has status "success" and content with activeUsers "42", blockUsers "8" and totalUserCount "50". Today, and after the change, the labels read "42 Active", "8 Block" and "Total 50 User(s)", with the numbers coloured. Now suppose the view is rebuilt while offline. Today the labels show the layout text while the gauges still show their stored percentages. After the change they show "42 Active", "8 Block" and "Total 50 User(s)" again. A later response with only activeUsers "45" updates the first label to "45 Active" and leaves the other two at 8 and 50.

A test should cover several things: a fresh fragment leaves the labels at their layout text; a success response fills all three; a rebuilt view shows the stored strings before any response; and a "fail" response or a failed task after that leaves them unchanged.

@@ -86,6 +86,15 @@
     private int activePercentage = 0;
     private int blockPercentage = 0;
 
+    /**
+     * Holds the last user counts from a successful response, or null before the first one.
+     * onCreateView redraws the count labels from them, the same way the gauges are redrawn from
+     * the percentages above.
+     */
+    private String activeUsers;
+    private String blockUsers;
+    private String totalUserCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_team_status, container, false);
@@ -147,6 +156,9 @@
         lblActive.setTypeface(Utils.font);
         TextView lblBlock = (TextView) rootView.findViewById(R.id.lblBlock);
         lblBlock.setTypeface(Utils.font);
+        // A view rebuilt on the same fragment shows the last counts instead of the layout text
+        // until the new request finishes.
+        showCounts();
 
         // The root view must be focusable and hold focus, or the key listener below never receives
         // the back key.
@@ -270,6 +282,29 @@
         // Releases the registration made in initAds for this view.
         getActivity().unregisterReceiver(mReceiver);
         mHomeWatcher.stopWatch();
+    }
+
+    /**
+     * Draws each stored count that is not null into its label; counts never received leave the
+     * label as it is.
+     */
+    private void showCounts() {
+        // Each count is wrapped in a font tag using the colour resource's int value, with the
+        // label text after it.
+        if (activeUsers != null) {
+            String active = "<font color='" + getResources().getColor(R.color.colorGreen) + "'>" + activeUsers + "</font> Active";
+            txtActive.setText(Html.fromHtml(active));
+        }
+
+        if (blockUsers != null) {
+            String block = "<font color='" + getResources().getColor(R.color.colorRed) + "'>" + blockUsers + "</font> Block";
+            txtBlock.setText(Html.fromHtml(block));
+        }
+
+        if (totalUserCount != null) {
+            String totalUser = "Total <font color='" + getResources().getColor(R.color.colorPrimary) + "'>" + totalUserCount + "</font> User(s)";
+            txtTotalUser.setText(Html.fromHtml(totalUser));
+        }
     }
 
     private void onBackPressed() {
@@ -403,22 +438,20 @@
             if (jsonObject.getString("status").equals("success")) {
                 JSONObject dataObject = jsonObject.getJSONObject("content");
 
+                // Counts that are present replace the stored ones; absent keys keep the last value.
                 if (dataObject.has("activeUsers")) {
-                    // Each count is wrapped in a font tag using the colour resource's int value,
-                    // with the label text after it.
-                    String active = "<font color='" + getResources().getColor(R.color.colorGreen) + "'>" + dataObject.getString("activeUsers") + "</font> Active";
-                    txtActive.setText(Html.fromHtml(active));
+                    activeUsers = dataObject.getString("activeUsers");
                 }
 
                 if (dataObject.has("blockUsers")) {
-                    String block = "<font color='" + getResources().getColor(R.color.colorRed) + "'>" + dataObject.getString("blockUsers") + "</font> Block";
-                    txtBlock.setText(Html.fromHtml(block));
+                    blockUsers = dataObject.getString("blockUsers");
                 }
 
                 if (dataObject.has("totalUserCount")) {
-                    String totalUser = "Total <font color='" + getResources().getColor(R.color.colorPrimary) + "'>" + dataObject.getString("totalUserCount") + "</font> User(s)";
-                    txtTotalUser.setText(Html.fromHtml(totalUser));
-                }
+                    totalUserCount = dataObject.getString("totalUserCount");
+                }
+
+                showCounts();
 
                 // On success, a server message is shown briefly as a toast. For "fail" or any
                 // other status it is shown in a dialog. With no message, nothing is shown.
